When the server answers one of the app's POSTs with a status outside 2xx, the requester throws away everything except the status code folded into an exception message. Callers of the plain callback get only an IOException reading "HTTP 500". They cannot get the code without parsing text, and they never see the body the server sent. Event-based requests post a null result and leave no trace in the error log.

Failures caused by an error status should carry the status code and the response body, so callers can inspect them. Event-based requests should record such answers in the error log, as they already do for unreadable bodies. Existing failure messages and events must stay as they are today.

Today `post` hands every outcome to the main thread. Network errors go to the callback's `onFailure` through OkHttp's own `onFailure`. In `onResponse`, the code checks `response.isSuccessful()` before touching the body. A non-2xx answer becomes `new IOException("HTTP " + response.code())`, which the catch block routes into the same failure path. The body is closed by the try-with-resources without being read. Whatever the server put in an error page or a JSON error object is gone before any caller can see it.

That matters for both consumers of this class. A `SimpleCallback` user, such as the notification activity that calls `post` directly, receives a `Throwable` whose only useful content is the message text. To tell a 401 from a 503 it would have to parse "HTTP 401" back into a number. A connection reset and a server error look almost the same. For `postForEvent`, which the fate and user helpers use, any failure produces `toEvent.create(null)` and nothing else. An unparseable 200 body is written to error.log by `saveErrorLog`. A 500 with a perfectly readable explanation leaves no record at all. The log is meant to explain why a subscriber got null, yet the most informative case is the one it skips.

What I want is a failure value that still is an IOException with the message "HTTP " plus the code, so nothing downstream changes. It should also carry the code as an int and the body as a string. A small public static nested exception class extending IOException does exactly that. Its constructor calls `super("HTTP " + code)`, so `getMessage()` returns the same text as today. Any caller catching or inspecting IOException behaves the same. Callers that care can test `instanceof` and use `getCode()` and `getBody()`. Putting it next to `EventFactory` and `Params` keeps all of the requester's public surface in one file, and callers can reach it as `HttpRequester.HttpStatusException`.

To have a body to attach, `onResponse` has to read it before the status check rather than after. I move `final String s = body.string();` above the `isSuccessful()` test. On a non-2xx answer the code then throws the new exception with `response.code()` and `s`. On success `s` goes to `callback.onResponse` exactly as now. The read still happens on the OkHttp thread, and only finished strings cross to the main thread. The try-with-resources still closes the body on every path. The existing catch block already forwards any IOException to this Callback's `onFailure`, which posts the caller's `onFailure` to the main looper. The new exception is an IOException, so it takes that route without a second code path.

I considered extending the `SimpleCallback` contract or `EventFactory` with an extra status parameter. Both are interfaces implemented elsewhere in the program, probably as anonymous classes or lambdas. Changing their signatures would break every implementer, and `SimpleCallback` comes from a library package, not this one. Carrying the detail inside the exception needs no change to any signature. I also rejected wrapping the body into the exception message. That would change the text current callers receive, and bodies can be long.

For `postForEvent`, the failure branch checks whether the throwable is the new exception. If so, it calls `saveErrorLog` before posting the event. The event itself is unchanged: the factory still receives null, and the event is still posted on every failure. Subscribers see exactly what they see now. I keep `saveErrorLog(CallMessage, String)` as it is, because the notification activity calls it with its own body. I pass it the exception's message, a newline and the body. An entry therefore reads url, then "HTTP 500", then the body. The status is then visible in the file without a new method or a new writer. Entries were already free-form, because bodies span arbitrary lines, so nothing can be relying on a fixed shape.

An example shows the difference. Suppose a `postForEvent` call answers with status 500 and the body {"msg":"down"}. Under the present lines the callback's `onFailure` gets an IOException with message "HTTP 500". The body is closed unread, error.log is untouched, and the event factory is called with null. Under the new lines the callback gets an HttpStatusException with message "HTTP 500", `getCode()` 500 and `getBody()` {"msg":"down"}. error.log gains the url line, a line "HTTP 500" and the body line. The factory is still called with null, and its result is posted.

A second example confirms that the success path is untouched. Suppose the status is 200 and the body is not JSON. Before and after, `body.string()` yields the text and `callback.onResponse` receives it. Gson throws JsonParseException, `saveErrorLog(call, body)` writes the url and body, and the event carries null. The only difference is the order of the read and the check, and for a 2xx answer both happen either way.

There are edge cases. If reading the error body itself fails, `body.string()` throws a plain IOException before the status is examined. The caller then gets that exception, not the status one, and `postForEvent` logs nothing, as today. That is acceptable, since no body exists to show. An error answer with no content yields an empty string from `string()`, so `getBody()` returns "" rather than null. The log entry then has an empty last line. Very large error pages are now read into memory where they used to be discarded. This is the same cost a large success body already pays, so I accept it.

Comments need care. The comment above the status check currently says a 404 reaches onFailure with the message HTTP 404. That remains true, but it should also say that the exception carries the code and the body. The comment about reading the body on the OkHttp thread moves with the read. The javadoc of `post` should mention what a status failure carries. The javadoc of `saveErrorLog` and the file header should mention that error-status answers are now logged too. The catch block's comment, which speaks of the exception from the status check or from reading the body, stays accurate.

A test should pin down several things with a mock server. A 404 with a body reaches `onFailure` with an instance of the new exception, message "HTTP 404", code 404 and that body. A network failure still arrives as an ordinary IOException that is not an instance of the new type. A 200 still goes to `onResponse` with the full body. For `postForEvent`, a 500 should post exactly one event built from null. It should also leave an error.log entry with the url, the "HTTP 500" line and the body, while an unparseable 200 keeps producing the old two-line entry.

Nothing else in the class needs to move. The shared client, `getInstance`, `Params` and the form building are independent of how failures are described. The image utility only borrows the client, so it is unaffected.

@@ -2,7 +2,9 @@
  * Sends form POSTs on one shared OkHttpClient and returns the outcome on the main thread. The
  * outcome goes either to a SimpleCallback or, through postForEvent, out as an event on EventBus.
  * post builds the form, enqueues the call and moves both outcomes to the main looper. postForEvent
- * adds JSON parsing on top and appends bodies it can't parse to a log file. getInstance makes a
+ * adds JSON parsing on top and appends bodies it can't parse, and answers that came with an error
+ * status, to a log file. An error status reaches onFailure as an HttpStatusException that keeps
+ * the status code and the body. getInstance makes a
  * new object on each call, holding the application context.
  */
 package com.bratetix.commonapp.util;
@@ -57,6 +59,8 @@
 
     /**
      * An answer with a body and a 2xx status goes to onResponse; anything else goes to onFailure.
+     * When the server answered with another status, the Throwable given to onFailure is an
+     * HttpStatusException carrying the status code and the body the server sent.
      */
     public void post(String url, Params params, final SimpleCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
@@ -78,15 +82,17 @@
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes the body on every path, the error paths included.
                 try (ResponseBody body = response.body()) {
+                    // The body is read on the OkHttp thread before the status check, so an error
+                    // answer keeps what the server sent; only finished strings and exceptions
+                    // cross to the main thread.
+                    final String s = body.string();
                     if (!response.isSuccessful()) {
-                        // A non-2xx status becomes an IOException, so it takes the same failure
-                        // path as a network error; a 404, for example, reaches onFailure with the
-                        // message HTTP 404.
-                        throw new IOException("HTTP " + response.code());
+                        // A non-2xx status becomes an HttpStatusException, which is an
+                        // IOException, so it takes the same failure path as a network error; a
+                        // 404, for example, reaches onFailure with the message HTTP 404, and the
+                        // exception also holds the status code and the body.
+                        throw new HttpStatusException(response.code(), s);
                     }
-                    // The body is read on the OkHttp thread, and only the finished string crosses
-                    // to the main thread.
-                    final String s = body.string();
                     main.post(() -> callback.onResponse(message, s));
                 } catch (IOException e) {
                     // Calls this Callback's own onFailure, which posts the caller's onFailure to
@@ -106,6 +112,12 @@
         post(url, params, new SimpleCallback() {
             @Override
             public void onFailure(CallMessage call, Throwable e) {
+                // An error status carries the body the server sent, so it is logged together
+                // with the status line before the event goes out, like an unreadable answer.
+                if (e instanceof HttpStatusException) {
+                    HttpStatusException status = (HttpStatusException) e;
+                    saveErrorLog(call, status.getMessage() + "\n" + status.getBody());
+                }
                 // On failure the factory gets null, so a failed request still posts an event.
                 EventBus.getDefault().post(toEvent.create(null));
             }
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Appends the request and the answer that could not be read to error.log in the app's files.
+     * Appends the request and the answer that could not be read, or that came with an error
+     * status, to error.log in the app's files.
      */
     public void saveErrorLog(CallMessage call, String body) {
         // Append mode (true) keeps earlier entries, so each logged answer adds to the file; an
@@ -139,6 +152,37 @@
         }
     }
 
+    /**
+     * The failure handed to onFailure when the server answers with a status outside 2xx. It is an
+     * IOException with the message HTTP and the code, as before, and also keeps the code and the
+     * body, so a caller can tell a server error from a network error and see what the server said.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the answer, for example 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body of the answer as the server sent it; empty when the answer had no content.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public interface EventFactory {
         /**
          * Receives the parsed result, or null, and returns the object that gets posted.
